The sharing picker adapter always shows every entry it is given. On a device with many apps, the user has to scroll the whole grid to find one. We want a screen to be able to narrow the grid to entries whose title contains a typed text, ignoring case and surrounding spaces, and to get the full grid back when that text is blank or absent. A narrowing text should survive new data being supplied. A tap must always report the entry drawn in the tapped cell, even if the list has just changed. Screens that never narrow should keep showing everything.

Today setItems copies the caller's list into pickerItems and calls notifyDataSetChanged, and onBindViewHolder draws directly from that same list. There is only one list, so what the adapter was given and what it shows are the same thing. A screen that wants to narrow the grid has to filter its own copy and call setItems again on every keystroke, holding on to the full list itself. SharingPickerFragment has two of these adapters, so it would have to do that bookkeeping twice. The titles are already here, so this is the natural place for it.

I keep the full data in a second list, allItems, and let pickerItems go on meaning the rows on screen. That way the binding code needs no knowledge of filtering. filterByTitle stores the query as a trimmed string, and both it and setItems end in one private step that refills pickerItems from allItems and redraws. I store a string and not the CharSequence passed in because a text field usually hands over a mutable buffer, and a later setItems should not filter by text that changed behind the adapter's back. Order is preserved, since the refill walks allItems from start to end.

Android's Filterable interface is the other obvious route, but it brings a worker thread and a results object for what is a substring check over a list of titles already in memory. Computing row differences instead of redrawing everything would need a notion of identity for PickerItem, and I would have to check whether it has one. The adapter already redraws fully when its data changes, so I stay with that.

The click handler needs attention too. It captures the position at bind time and looks up pickerItems[position] only when the tap arrives. The comment there relies on setItems rebinding all rows, but the rebind happens at the next layout, not inside the call, so there is a short window in which an old cell is still on screen over a new list. That weakness exists already, and narrowing while the user types would make it much easier to hit. I therefore capture the item itself at bind time and rewrite the comment, which would otherwise describe the wrong thing.

Take the titles Calendar, Camera and Mail. Under the present lines all three are always shown. With the query " CA " the stored text becomes "CA", Calendar and Camera match, and pickerItems has two entries; a null query or one of only spaces brings back all three. For the tap, suppose Mail is drawn at position 2 and the list shrinks to two entries just before the click is delivered. The present lookup asks for index 2 in a list of size two and throws IndexOutOfBoundsException, whereas the captured item still reports Mail, which is what the user touched.

A title may possibly be null, because the binding line would accept that for a TextView. The match helper takes a nullable CharSequence: an entry without a title is hidden while a query is active and is still shown when there is none, so screens that never filter lose nothing. Matching ignores case but does not fold accents, so "cafe" will not find "Café"; that seems acceptable for a first version. The fragment's existing calls to setItems and setOnPickerItemClickListener keep their signatures, and the listener still receives a PickerItem and not a position, so a narrowed grid cannot shift what it gets.

Tests should pin down that no query shows everything in the given order, that matching ignores case and outer spaces, and that a blank or null query restores the full list. They should also call setItems while a query is active and expect only the matching new entries, and set the query before any data arrives. The most valuable one binds a holder, narrows the list so that its position no longer exists, performs a click, and expects the originally bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows picker entries in a RecyclerView, with one inflated grid cell per PickerItem, and passes
  * taps to a single registered listener. Callers supply the data through setItems and the listener
- * through setOnPickerItemClickListener, and may call them in either order.
+ * through setOnPickerItemClickListener, and may call them in either order. filterByTitle narrows
+ * the shown entries by title, and may be called before or after setItems.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
@@ -16,17 +17,39 @@
 import com.meltarix.portal.android.onlinestorage.module.R
 
 class SharingPickerAdapter : RecyclerView.Adapter<SharingPickerItemViewHolder>() {
+    // Everything given to setItems; pickerItems holds only the entries that are shown.
+    private val allItems = arrayListOf<PickerItem>()
     private var pickerItems = arrayListOf<PickerItem>()
+    private var titleQuery = ""
     private lateinit var onPickerItemClickListener: OnPickerItemClickListener
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen, then redraws every row.
+     * are not seen, then redraws every row. A query set through filterByTitle stays in force.
      */
     fun setItems(items: List<PickerItem>) {
-        this.pickerItems.clear()
-        this.pickerItems.addAll(items)
+        this.allItems.clear()
+        this.allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all items again.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        this.titleQuery = query?.toString()?.trim().orEmpty()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        pickerItems.clear()
+        allItems.filterTo(pickerItems) { titleQuery.isEmpty() || matchesQuery(it.title) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(title: CharSequence?): Boolean {
+        return title != null && title.contains(titleQuery, ignoreCase = true)
     }
 
     fun setOnPickerItemClickListener(onPickerItemClickListener: OnPickerItemClickListener) {
@@ -49,14 +72,15 @@
     }
 
     override fun onBindViewHolder(holder: SharingPickerItemViewHolder, position: Int) {
-        holder.title.text = pickerItems[position].title
-        holder.icon.setImageDrawable(pickerItems[position].iconDrawable)
-        // The click handler keeps the position from this bind. setItems rebinds all rows, which
-        // keeps that position in step with the list.
+        val item = pickerItems[position]
+        holder.title.text = item.title
+        holder.icon.setImageDrawable(item.iconDrawable)
+        // The click handler keeps the item from this bind, not its position, so a tap that lands
+        // after the list has changed but before the rebind still reports the entry on screen.
         holder.itemView.setOnClickListener {
             // Clicks before a listener is set are ignored
             if (::onPickerItemClickListener.isInitialized) {
-                onPickerItemClickListener.onPickerItemClicked(pickerItems[position])
+                onPickerItemClickListener.onPickerItemClicked(item)
             }
         }
     }
